Today the helpers only hand out loose pieces. A caller has to remember which describe and assign helpers belong to each of nine channels. Several channels cannot be fully set up: tournament, friend, daily mission, daily reward and the general channel have no description helper, and nothing puts a channel into the social group. Group ids are also typed twice as separate literals. Callers should be able to get the complete, consistently configured set of groups and channels, and register all of it in the order Android requires.

This class is a bag of static helpers. The create methods build a NotificationChannel or a NotificationChannelGroup with a fixed id, name and importance. The describe, assign and badge helpers change a channel in place. The header comment states the contract: nothing is registered here, and a caller chains a create method with the right describe and assign helpers before handing the channel to NotificationManager. The Kotlin channel manager does exactly that, one `apply` block per channel, picking helpers by hand.

That contract leaves several gaps. Only four channels can get a description from this class: match, rewards, store and system. Tournament, friend, daily mission, daily reward and the general channel have nothing, so any description they get has to be written somewhere else or is never written. There is a social group, built by `createSocialGroup`, but no helper assigns a channel to it. The friend channel, its obvious member, can only end up there if some caller types "social_group" itself. That is the same string duplication the javadoc on `assignSystemGroup` warns about.

The game, rewards and system group ids appear twice each: once in the create method for the group and once in the assign helper. For example, `createGameGroup` uses "game_group", and `assignGameGroup` repeats it with only a comment tying the two together. The class relies on these strings matching, because Android links a channel to its group by the id, but nothing in the code enforces it.

Ordering is the last and most serious gap. The platform rejects a channel whose group id has not been registered as a group yet. Today nothing in this class expresses that the four groups have to be registered before any grouped channel. Every caller has to know it.

What I want is for this class to own the whole configuration. It should build every group, build every channel already described and grouped, and register the two lists in the right order. Callers can then ask for the complete set instead of reassembling it by hand.

First, I pull the four group ids into private constants: `GAME_GROUP_ID`, `SOCIAL_GROUP_ID`, `REWARDS_GROUP_ID` and `SYSTEM_GROUP_ID`. Both the group factories and the assign helpers use them, so the group and the channels that point at it cannot drift apart. The values stay exactly as they are ("game_group", "social_group", "rewards_group", "system_group"). That matters because the system stores channels by these ids on the device, so changing them would orphan existing groups. The constants are private because the ids are not part of the public surface. Callers go through the create and assign helpers. I also update the two comments that spoke of matching strings so they speak of the shared constant.

Second, I fill the gaps in the helper set. `assignSocialGroup` mirrors the other assign helpers. I add describe helpers for the default, daily reward, tournament, friend and daily mission channels, in the same one-line style as `describeMatchChannel`. These are ordinary public helpers, so a caller that still configures channels one by one can use them too.

Third, I add a method that returns all four groups as a new mutable list, and one that returns every app channel fully configured. The assignments follow what the Kotlin manager already does where it uses these helpers: default to system, match to game, daily reward to rewards. The rest follow their nature: tournament to game, friend to social, daily mission and reward to rewards, system to system. The store channel gets its description but no group. It does not belong with rewards or system, and an ungrouped channel is simply listed apart in the settings. I do not call `enableBadge` anywhere, because a NotificationChannel already shows badges by default. `createHighImportanceChannel` is left out of the list as well. Its id and name come from the caller, a worker, so it is not part of the app's fixed set.

Fourth, a method takes a NotificationManager and calls `createNotificationChannelGroups` with the group list, then `createNotificationChannels` with the channel list. Both are existing NotificationManager methods on the API level this class already needs for NotificationChannel. The order is the whole point of this method, and its javadoc says so. Registering again is harmless: the platform keeps the settings a user has changed on an existing channel. That makes it safe to call on every start.

I considered an alternative the file itself hints at: putting these steps in the Kotlin manager, since it already chains the helpers. That leaves the knowledge of which description and which group belong to which channel split across two files. Keeping it here, next to the ids and names, is the better fit. I also considered passing method references for the describe and assign steps, or building a small table. Explicit calls per channel match the file's plain style and are easy to scan, so I keep those.

Here is an example with the friend channel. Today `createFriendChannel()` gives a channel with id "friend_channel", name "Friends" and importance DEFAULT, with no description and no group. This class offers no way to put it into "social_group". In the full channel list, the same channel has the description "Friend requests and activity from your friends" and the group "social_group". Since the group list contains a "social_group" group that registration creates first, the platform accepts it. A second example is the tournament channel. Today it is bare. In the list it carries "Tournament starts, rounds, and final standings" and the group "game_group", the same id `createGameGroup` now takes from `GAME_GROUP_ID`.

Existing callers are unaffected. Every public method keeps its name, signature and result: `assignSystemGroup` still sets "system_group", `createGameGroup` still returns "game_group" with "Game Notifications", and so on. The new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment so it no longer claims that combining helpers by hand is the only way to set up a channel.

A test should check several things. Every channel in the full list whose group is not null names a group id present in the group list. The store channel is the only one without a group. Each channel has a non-null description. Registration calls the group method before the channel method on a mocked NotificationManager. A test should also confirm that the group ids and channel ids stay exactly the strings they are today.

@@ -3,8 +3,9 @@
  * and importance levels, and that set descriptions, group ids and badges on channels passed in.
  * The create methods return objects that are not yet registered. The setter helpers change a
  * channel in place, so a caller combines a create method with describe and assign helpers before
- * handing the channel to NotificationManager. Two further helpers set the audio focus request on a
- * video player view.
+ * handing the channel to NotificationManager. Callers that want the complete set can instead take
+ * every group and every fully configured channel as lists, or register both in the order Android
+ * requires. Two further helpers set the audio focus request on a video player view.
  */
 package com.cylevik.matchiq.app.util;
 
@@ -13,11 +14,21 @@
 import android.app.NotificationManager;
 
 import com.unity3d.services.ads.video.VideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for creating notification channels and channel groups
  */
 public abstract class NotificationChannels {
+    // Group ids shared by the group factories and the assign helpers. Android links a channel to
+    // its group by this string and stores it on the device, so the values must not change.
+    private static final String GAME_GROUP_ID = "game_group";
+    private static final String SOCIAL_GROUP_ID = "social_group";
+    private static final String REWARDS_GROUP_ID = "rewards_group";
+    private static final String SYSTEM_GROUP_ID = "system_group";
+
     /**
      * Changes the channel in place; this text is what users see for the channel in the system
      * notification settings.
@@ -31,11 +42,11 @@
     }
 
     /**
-     * The group id must equal the id that createSystemGroup uses, because Android links a channel
-     * to its group by that string.
+     * Uses the same group id constant as createSystemGroup, because Android links a channel to its
+     * group by that string.
      */
     public static void assignSystemGroup(NotificationChannel channel) {
-        channel.setGroup("system_group");
+        channel.setGroup(SYSTEM_GROUP_ID);
     }
 
     public static NotificationChannel createRewardChannel() {
@@ -57,7 +68,7 @@
     }
 
     public static NotificationChannelGroup createGameGroup() {
-        return new NotificationChannelGroup("game_group", "Game Notifications");
+        return new NotificationChannelGroup(GAME_GROUP_ID, "Game Notifications");
     }
 
     public static void doNothing() {
@@ -77,11 +88,15 @@
     }
 
     public static NotificationChannelGroup createSocialGroup() {
-        return new NotificationChannelGroup("social_group", "Social Notifications");
+        return new NotificationChannelGroup(SOCIAL_GROUP_ID, "Social Notifications");
+    }
+
+    public static void assignSocialGroup(NotificationChannel channel) {
+        channel.setGroup(SOCIAL_GROUP_ID);
     }
 
     public static void assignRewardsGroup(NotificationChannel channel) {
-        channel.setGroup("rewards_group");
+        channel.setGroup(REWARDS_GROUP_ID);
     }
 
     // 2 = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -96,7 +111,7 @@
     }
 
     public static NotificationChannelGroup createRewardsGroup() {
-        return new NotificationChannelGroup("rewards_group", "Rewards & Achievements");
+        return new NotificationChannelGroup(REWARDS_GROUP_ID, "Rewards & Achievements");
     }
 
     public static void describeRewardsChannel(NotificationChannel channel) {
@@ -108,7 +123,7 @@
     }
 
     public static NotificationChannelGroup createSystemGroup() {
-        return new NotificationChannelGroup("system_group", "System Notifications");
+        return new NotificationChannelGroup(SYSTEM_GROUP_ID, "System Notifications");
     }
 
     /**
@@ -131,11 +146,97 @@
     }
 
     public static void assignGameGroup(NotificationChannel channel) {
-        // Uses the same id string as createGameGroup.
-        channel.setGroup("game_group");
+        // Uses the same id constant as createGameGroup.
+        channel.setGroup(GAME_GROUP_ID);
     }
 
     public static NotificationChannel createDailyMissionChannel() {
         return new NotificationChannel("daily_mission_channel", "Daily Missions", NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    public static void describeDefaultChannel(NotificationChannel channel) {
+        channel.setDescription("General notifications and announcements");
+    }
+
+    public static void describeDailyRewardChannel(NotificationChannel channel) {
+        channel.setDescription("Reminders when your daily reward is ready to claim");
+    }
+
+    public static void describeTournamentChannel(NotificationChannel channel) {
+        channel.setDescription("Tournament starts, rounds, and final standings");
+    }
+
+    public static void describeFriendChannel(NotificationChannel channel) {
+        channel.setDescription("Friend requests and activity from your friends");
+    }
+
+    public static void describeDailyMissionChannel(NotificationChannel channel) {
+        channel.setDescription("New daily missions and mission progress");
+    }
+
+    /**
+     * Returns every group that the channels from createAllChannels refer to, in a new list.
+     */
+    public static List<NotificationChannelGroup> createAllGroups() {
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+        groups.add(createGameGroup());
+        groups.add(createSocialGroup());
+        groups.add(createRewardsGroup());
+        groups.add(createSystemGroup());
+        return groups;
+    }
+
+    /**
+     * Returns every fixed channel of the app with its description and group already set, in a new
+     * list. The store channel has no group. The channels are not yet registered.
+     */
+    public static List<NotificationChannel> createAllChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        NotificationChannel defaultChannel = createDefaultChannel();
+        describeDefaultChannel(defaultChannel);
+        assignSystemGroup(defaultChannel);
+        channels.add(defaultChannel);
+        NotificationChannel match = createMatchChannel();
+        describeMatchChannel(match);
+        assignGameGroup(match);
+        channels.add(match);
+        NotificationChannel tournament = createTournamentChannel();
+        describeTournamentChannel(tournament);
+        assignGameGroup(tournament);
+        channels.add(tournament);
+        NotificationChannel friend = createFriendChannel();
+        describeFriendChannel(friend);
+        assignSocialGroup(friend);
+        channels.add(friend);
+        NotificationChannel dailyReward = createDailyRewardChannel();
+        describeDailyRewardChannel(dailyReward);
+        assignRewardsGroup(dailyReward);
+        channels.add(dailyReward);
+        NotificationChannel dailyMission = createDailyMissionChannel();
+        describeDailyMissionChannel(dailyMission);
+        assignRewardsGroup(dailyMission);
+        channels.add(dailyMission);
+        NotificationChannel reward = createRewardChannel();
+        describeRewardsChannel(reward);
+        assignRewardsGroup(reward);
+        channels.add(reward);
+        NotificationChannel store = createStoreChannel();
+        describeStoreChannel(store);
+        channels.add(store);
+        NotificationChannel system = createSystemChannel();
+        describeSystemChannel(system);
+        assignSystemGroup(system);
+        channels.add(system);
+        return channels;
+    }
+
+    /**
+     * Registers all groups and then all channels. Android rejects a channel whose group is not
+     * registered yet, so the groups go first. Registering again does not reset settings that the
+     * user has changed on existing channels.
+     */
+    public static void registerAll(NotificationManager manager) {
+        manager.createNotificationChannelGroups(createAllGroups());
+        manager.createNotificationChannels(createAllChannels());
+    }
 }
